When stakes settle, the line overlays are only refreshed against the bounds held in the map-bounds state. If that state has nothing usable yet, the refresh is silently skipped and the overlays stay stale until some later viewport change happens. This is most likely when a settlement finishes right after the map first appears. The settled refresh should still happen whenever the map view is laid out and actually showing a region. When no real viewport exists yet, it should keep doing nothing, as it does today. The early-exit conditions on zoom and an active settlement should stay as they are.

Today `invokeSuspend` has two gates. The zoom state must be non-zero, and `$settlement.active` must be null. When both hold, it passes `$mapBounds.getValue()` through `OverlayMounter.clipBounds` together with the map view. Only if that returns a box does it call `MapContent.refreshLineOverlays` with the "stakes-settled" reason. A null clipped box ends the effect with no refresh and no second attempt.

That null path is the gap. The bounds state is probably filled from a viewport or scroll callback. Before the first such callback it is likely unset, and `clipBounds` then has nothing to clip. A "stakes settled" event is a one-shot trigger, so losing it means the overlays wait for an unrelated pan or zoom. Yet the map view already knows what it is showing once it has been laid out. Asking it directly is the natural fallback, and osmdroid's `MapView.getBoundingBox()` provides exactly that.

I will keep the reported bounds as the first choice. They are what the rest of the map content reasons about, so they take priority whenever `clipBounds` accepts them. The fallback runs only when that first attempt yields null. Even then, the live box goes through `clipBounds` with the same map view, so whatever clipping rules that helper applies still hold. It is never handed raw to `refreshLineOverlays`.

The fallback must not invent a viewport that does not exist. Before layout, a view has zero width or height and its projection is not meaningful. So I gate the fallback on `getWidth() > 0 && getHeight() > 0`, which are plain view methods on `MapView`. I also reject a null live box and a degenerate one, meaning zero or negative latitude or longitude span, through the box's `getLatitudeSpan` and `getLongitudeSpan`. In any of those cases the helper returns null and the effect ends exactly as it does today.

I considered writing the live bounds back into `$mapBounds` so later effects would find them. I am not doing that. Writing snapshot state from inside this effect would trigger recomposition and possibly other effects keyed on the bounds. It would also change what other readers of that state see. The task only asks that this one refresh not be lost. A local resolution inside the effect is enough and has no side effects beyond the refresh it already performs.

I am also leaving the zoom gate alone. A zero int zoom most likely means "not initialized yet" rather than a real world-level view. Replacing it with the view's own zoom would change when this effect runs at all, which is outside the task. I keep the same "stakes-settled" reason string and the same trailing arguments to `refreshLineOverlays`. Whatever consumes them sees nothing different, apart from a refresh that previously did not happen.

To make the flow readable, I invert the gates into an early return. I move the bounds resolution into a small private helper with a comment explaining the preference order, plus a second helper for the layout check. `create`, `invoke` and the constructor stay untouched, so the way this lambda is built and launched does not change.

Two examples. First, zoom 12, no active settlement, and a stored box that `clipBounds` accepts. The present lines refresh with the clipped stored box, and the new lines do the same. Second, zoom 12 and no active settlement, but `clipBounds` returns null for the stored value, probably because nothing has been stored yet. The view is 1080 by 1920 and shows roughly north 48.2, south 48.1, east 16.5, west 16.3. Today nothing is refreshed. With the change, the live box has positive spans, so it is clipped and `refreshLineOverlays` runs with it. If that same view still has width 0, both versions do nothing.

A test should pin down four things. Reported bounds win when they clip to a box. The live bounds are used only when the reported ones fail. A zero-sized view, or a degenerate live box, produces no refresh. An active settlement or a zero zoom still short-circuits before any bounds are consulted.

@@ -15,6 +15,11 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 
+/**
+ * Refreshes the stake line overlays once stakes have settled. The refresh is clipped to the
+ * bounds last reported to the map-bounds state; when those cannot be used, the bounds the map
+ * view currently shows are used instead, as long as the view has been laid out.
+ */
 public final class StakesSettledEffect extends SuspendLambda implements Function2 {
     public final MapContentRefreshLineOverlaysArg $settlement;
     public final MapView $mapView;
@@ -76,13 +81,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (this.$mapZoom.getIntValue() != 0 && this.$settlement.active == null) {
-            BoundingBox boundingBoxClipBounds = OverlayMounter.clipBounds((BoundingBox) this.$mapBounds.getValue(), this.$mapView);
-            if (boundingBoxClipBounds != null) {
-                MapContent.refreshLineOverlays(this.$mapView, this.$stakesById, this.$stakesChanged, this.$stakeStates, this.$visibleStakeId, this.$visibleStakeIds, this.$stakesLabelVisible, this.$stakeSourceState, this.$stakeRouteStates, this.$stakesLastUsedAt, this.$visibleStakeList, this.$stakeSettlementSeq, this.$settlement, this.$stakeSettlementPending, boundingBoxClipBounds, null, 0, "stakes-settled", false, 360448);
-            }
+        if (this.$mapZoom.getIntValue() == 0 || this.$settlement.active != null) {
             return Unit.INSTANCE;
+        }
+        BoundingBox boundingBoxClipBounds = resolveViewportBounds();
+        if (boundingBoxClipBounds != null) {
+            MapContent.refreshLineOverlays(this.$mapView, this.$stakesById, this.$stakesChanged, this.$stakeStates, this.$visibleStakeId, this.$visibleStakeIds, this.$stakesLabelVisible, this.$stakeSourceState, this.$stakeRouteStates, this.$stakesLastUsedAt, this.$visibleStakeList, this.$stakeSettlementSeq, this.$settlement, this.$stakeSettlementPending, boundingBoxClipBounds, null, 0, "stakes-settled", false, 360448);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds to refresh against once stakes settle. Prefers the bounds last reported to
+     * the map-bounds state; when those clip to nothing (for instance before any have been
+     * reported), falls back to what the map view currently shows so the settled refresh
+     * is not lost. Returns null when the view has no usable viewport yet.
+     */
+    private BoundingBox resolveViewportBounds() {
+        BoundingBox reported = OverlayMounter.clipBounds((BoundingBox) this.$mapBounds.getValue(), this.$mapView);
+        if (reported != null) {
+            return reported;
+        }
+        if (!isViewportLaidOut()) {
+            return null;
+        }
+        BoundingBox live = this.$mapView.getBoundingBox();
+        if (live == null || live.getLatitudeSpan() <= 0 || live.getLongitudeSpan() <= 0) {
+            return null;
+        }
+        return OverlayMounter.clipBounds(live, this.$mapView);
+    }
+
+    private boolean isViewportLaidOut() {
+        return this.$mapView.getWidth() > 0 && this.$mapView.getHeight() > 0;
+    }
 }
